The import tests only ever build a directory with a single OU, so nothing checks that the import screen really limits itself to the OU the administrator picks. An import or a later synchronization that pulled in every user of the domain would still pass. We want a test where the directory holds a second OU with its own user beside the imported one. The chosen OU's user should be imported, while users in the other OU stay out after both the import and a scheduled sync. Importing only what was chosen is the whole point of the OU selection.

Right now `directory` builds a domain with exactly one OU, OU=Staff, and puts one user in it. `importOU` always posts "OU=Staff," plus the base as `selectedOUs`. Every test therefore imports the only OU there is. The class comment says the import turns "the users of the chosen OU" into requesters or technicians, but no test shows the word "chosen" matters. Suppose the import ignored `selectedOUs` and walked the whole base DC=name,DC=test. Every current assertion would still hold. The sync test has the same blind spot: it shows a user added later to an imported OU gets created. It never shows that a user in an OU that was never imported stays out.

I want one more case. The directory gets a second OU beside OU=Staff, holding a user of its own, and the test imports only OU=Staff. That user must end up with no ADUser row and no AaaLogin row. After a scheduled sync, neither that user nor another one added to the same OU may appear.

For setting up the second OU, I could add a parameter to `directory`. Another test calls `directory(name, login, fullName, phone)` with exactly those four arguments, though, and that has to keep working. I also don't want every directory to carry an unused OU. So I'll write a small private helper next to `directory`. It takes the running server, the domain name, the OU name, a login and a full name. It adds the OU entry under the same base and then one user entry of the same Active Directory shape: objectClass user, sAMAccountName, displayName, mail. The sync test already adds entries with `ldap.add` after `startListening`, so adding them to a running server is fine. The helper needs no password, because nothing in the new test binds as that user, and the interceptor in `directory` maps login@name.test only into OU=Staff anyway.

The new test uses its own domain, "out", in line with the header's rule that each test's queries by login find only its own user. It uses lbrown for OU=Staff and cfree in OU=Contractors. For "out", the base is DC=out,DC=test. The OUs are OU=Staff,DC=out,DC=test and OU=Contractors,DC=out,DC=test, and `importOU` posts `selectedOUs` = "OU=Staff,DC=out,DC=test". The login polling waits for lbrown. Once it returns, the test checks that lbrown is a Contact, which shows the import did run with the "contact" action. Then come the new checks: `SELECT USERID FROM ADUser WHERE OBJECTGUID = 'cfree'` must give null, and so must `SELECT USER_ID FROM AaaLogin WHERE NAME = 'cfree'`. With the intended behaviour both queries come back empty. An import that ignored the selection would give cfree a user id in both.

The import finishes in the background, so there is a timing concern. When lbrown shows up, an import that wrongly walks the whole domain might still be working on cfree, and the first absence check could pass by luck. The second half covers this. It switches the sync on the same way the sync test does, with `isADSync` true and `synchronizeInDays` 1. It then adds cnew to OU=Contractors, calls `runSync`, and checks again for both cfree and cnew. By then the import has had all the time it needs, and the sync itself is checked: it goes over imported OUs only, so cnew stays out. If the sync were wrong, cnew would get an ADUser row right after `runSync`. That mirrors tnew in the sync test, which does get one because OU=Staff was imported.

Cleanup follows the existing pattern. The finally block posts `saveSchedule` with `isADSync` false, so the schedule stays off for later tests, and it shuts the directory down with `true`. The test never switches on directory login, so it doesn't need the AD screen save that the first test uses.

Three other spots need to change along with the test. The absence checks read best as `assertNull`, so that static import joins the two existing ones. The header comment says `directory` builds a server with one user under OU=Staff. That stays true, but it should mention that one test adds a second OU beside it. The class Javadoc should say the import takes only the chosen OU's users and that the sync keeps to the imported OUs. `importOU`, `directory` and their signatures stay exactly as they are, so the outside caller that builds the "sso" directory and imports pkim gets the same behaviour as today.

@@ -1,6 +1,7 @@
 /*
  * Drives the directory import end to end. directory builds an in-memory LDAP server with one user
- * under OU=Staff. importOU posts both steps of the import screen against that server and polls
+ * under OU=Staff; the test that checks the OU selection adds a second OU with a user of its own
+ * beside it. importOU posts both steps of the import screen against that server and polls
  * ADUser until the login appears. Each test then checks database rows, logins or sync results. All
  * tests share one web application and database, so each switches off in a finally block what it
  * switched on (directory login, the sync schedule) and shuts its directory down. Each test uses a
@@ -9,6 +10,7 @@
 package com.adventnet.servicedesk.setup.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -29,8 +31,9 @@
 
 /**
  * Users are read from an LDAP directory on this machine (an in-memory directory server): the import
- * screen saves the domain, turns the users of the chosen OU into requesters or technicians and keeps
- * the OU for the synchronization that the AD screen schedules; an imported user logs in with the
+ * screen saves the domain, turns the users of the chosen OU (and of no other OU) into requesters or
+ * technicians and keeps the OU for the synchronization that the AD screen schedules, which in turn
+ * keeps to the imported OUs; an imported user logs in with the
  * directory's password (on the login page while directory login is switched on).
  */
 public class ADImporterTest {
@@ -134,6 +137,34 @@
             importOU(web, "own", ldap, "contact", "kdoe");
             assertEquals(local, Requests.value("SELECT USERID FROM ADUser WHERE OBJECTGUID = 'kdoe'"));
         } finally {
+            ldap.shutDown(true);
+        }
+    }
+
+    @Test
+    public void usersOfAnOUThatWasNotChosenAreLeftOutByImportAndSync() throws Exception {
+        InMemoryDirectoryServer ldap = directory("out", "lbrown", "Lee Brown", "555-0500");
+        // OU=Contractors with cfree sits beside OU=Staff before the import, but only OU=Staff is
+        // chosen.
+        otherOU(ldap, "out", "Contractors", "cfree", "Chris Free");
+        WebAppHarness web = new WebAppHarness().login();
+        try {
+            importOU(web, "out", ldap, "contact", "lbrown");
+            assertEquals("Contact", Requests.value("SELECT d.USERTYPE FROM DepartmentUser d JOIN ADUser a ON a.USERID = d.USERID WHERE a.OBJECTGUID = 'lbrown'"));
+            // The user of the OU that was not chosen gets neither an ADUser row nor a login.
+            assertNull(Requests.value("SELECT USERID FROM ADUser WHERE OBJECTGUID = 'cfree'"));
+            assertNull(Requests.value("SELECT USER_ID FROM AaaLogin WHERE NAME = 'cfree'"));
+
+            // The sync keeps to the imported OUs: neither cfree nor cnew, added to OU=Contractors
+            // after the import, is created by it.
+            web.post("/ActiveDirectory.do", Map.of("save", "saveSchedule", "isADSync", "true", "synchronizeInDays", "1"));
+            ldap.add("dn: CN=cnew,OU=Contractors,DC=out,DC=test", "objectClass: user", "sAMAccountName: cnew", "displayName: Cal New");
+            runSync();
+            assertNull(Requests.value("SELECT USERID FROM ADUser WHERE OBJECTGUID = 'cfree'"));
+            assertNull(Requests.value("SELECT USERID FROM ADUser WHERE OBJECTGUID = 'cnew'"));
+        } finally {
+            // Switching the sync off keeps its schedule from running during later tests.
+            web.post("/ActiveDirectory.do", Map.of("save", "saveSchedule", "isADSync", "false"));
             ldap.shutDown(true);
         }
     }
@@ -195,6 +226,17 @@
         return ldap;
     }
 
+    /**
+     * Adds OU=ou beside OU=Staff in the directory of name.test, with one user that an import of
+     * OU=Staff must leave out.
+     */
+    private static void otherOU(InMemoryDirectoryServer ldap, String name, String ou, String login, String fullName) throws Exception {
+        String base = "DC=" + name + ",DC=test";
+        ldap.add("dn: OU=" + ou + "," + base, "objectClass: organizationalUnit", "ou: " + ou);
+        ldap.add("dn: CN=" + login + ",OU=" + ou + "," + base, "objectClass: user", "sAMAccountName: " + login,
+                "displayName: " + fullName, "mail: " + login + "@" + name + ".test");
+    }
+
     /** Makes the scheduled synchronization due and lets the scheduler run it. */
     private static void runSync() throws Exception {
         // Moving the schedule time a minute into the past makes the sync due now rather than a day
